In NONE mode the buffer is cut into runs of a fixed length taken from the scale. When the buffer length is not a multiple of that length, the entries left at the end are skipped without notice. A buffer shorter than one run yields nothing at all. A caller should be able to choose what happens to those entries: leave them out as today, treat them as a shorter run of their own, or let them join the last whole run. Leaving them out stays the default, so existing callers get the same results.

In the fixed-length branch the run end p comes from the rounded scale, held to at least 1, plus the pivot, minus one. Nothing there looks at the buffer limit. The check comes afterwards: the entry at p is read only if p is below bufLimit, and the comment says plainly that a run past the buffer end is not applied. So dropping the tail is deliberate, but it is also the only behaviour on offer.

How much is lost depends on how the limit divides by the run length. With a limit of 10 and a scale that rounds to 3, the runs cover 0 to 2, 3 to 5 and 6 to 8, and entry 9 gets nothing. With a length of 50 and a limit of 99, the last 49 entries go. If the limit is 2 and the length is 3, the first run already ends at index 2, which is not below the limit, so not a single run is applied.

There are two sensible answers, and they suit different needs. A short run of its own keeps every earlier run exactly as it is and adds one for the rest. Joining the rest to the last whole run avoids a final run that may hold only one entry, at the price of changing that last run. I do not want to pick one for everybody, so I offer both next to today's behaviour, as a small enum with DROP, SHORTEN and MERGE.

I keep the setting on the SearchUtils instance, with a setter and DROP as its initial value. The signature of searchSorted stays as it is, and so does the implicit constructor. The header comment says the existing settings live in static fields of SplineInterpolator and TableLookup, so another static there would match the pattern, but it would mean changing a different class and would make one caller's choice everyone's choice. A setting on the object that does the walking is narrower.

The natural place for the decision is where p is computed. Once p is right, the existing code after it does the rest: the bound check passes, nxtPivot is read from the entry at p, and the choice by kind works on a real value. The alternative is a separate step after the loop for whatever remains, but that would have to repeat the choice by kind and the handover to SplineInterpolator. I put the calculation in a private method that takes the pivot, the run length and the limit, because three outcomes inside the branch would bury the simple formula.

SHORTEN is the smaller of the formula's result and the last index. MERGE has to look one run ahead: the current run takes in the rest when the next one would not fit. That is the case when the run end plus the run length passes the last index. I compare the run end with the last index minus the run length instead, since adding a very large length to the run end could overflow. When the limit is an exact multiple, the last run already ends on the last index, so both settings give the same runs as DROP.

Take the limit of 10 and length of 3 again, with 2.0 at index 6, 4.0 at index 8 and 5.0 at index 9, and a kind that uses the midpoint. Today the run from 6 to 8 gets 3.0, and the pivot then moves to 9, where p becomes 11 and nothing is applied. DROP gives exactly that. SHORTEN keeps the 3.0 and adds a run from 9 to 9 with value 5.0. MERGE checks the run at pivot 6: its end 8 is above 9 minus 3, so p becomes 9 and the single run from 6 to 9 gets 3.5.

That example also shows a side effect worth writing down. For every kind but START, the chosen value depends on the entry at p, so MERGE changes the value of the last whole run as well as its reach. With END the same run would go from 4.0 to 5.0. I think this is the right meaning, because the value then describes the run it is applied to, but the comment beside the kind choice should say so.

The empty buffer needs care. With a limit of 0 the last index is -1, and pulling p back to it would pass the check against the limit and then read the buffer at -1. Today p is at least 0 in that case and the read is skipped. So the new method returns the plain formula whenever the pivot is already past the last index. The stop condition needs no change: a run that ends on the last index puts the next pivot at the limit, which is above bufLimit - 1, and the walk ends there.

Two cases stay outside the setting. A zero scale hands the whole task to SplineInterpolator.create before any run exists, so there is no tail to speak of, and a remark there prevents a wrong expectation. The other modes do not go through the fixed-length formula, so the setting does not reach them. The setter's comment names both limits. A null setting matches neither comparison and therefore acts like DROP.

A test should pin the runs for a limit of 10 and length 3 under all three settings, including the values for START, END and the midpoint. It should also cover a limit of 9, where all three must agree, a limit of 2, where DROP applies nothing and the other two apply one run from 0 to 1, and a limit of 0, where nothing is applied under any setting. An instance whose setting is never touched must behave like DROP.

@@ -2,7 +2,9 @@
  * Walks the shared TableLookup.values buffer in runs, picks one value per run by
  * SplineInterpolator's mode and kind, and hands it to SplineInterpolator as a segment over the run
  * or as a single output value. The state it uses sits in static fields of SplineInterpolator and
- * TableLookup, and a zero scale gives the whole task to SplineInterpolator.create.
+ * TableLookup, and a zero scale gives the whole task to SplineInterpolator.create. In NONE mode the
+ * runs have a fixed length, and the TailRun setting decides what happens to the entries at the
+ * buffer end that do not fill a whole run.
  */
 package app.sampling;
 
@@ -21,12 +23,35 @@
 
 public class SearchUtils
 {
+	/** What to do in NONE mode with entries at the buffer end that do not fill a whole run. */
+	public enum TailRun
+	{
+		/** Leave the entries out. */
+		DROP,
+		/** Make the entries a shorter run of their own. */
+		SHORTEN,
+		/** Add the entries to the last whole run, or make them the only run if none fits. */
+		MERGE
+	}
+
+	private TailRun tailRun = TailRun.DROP;
+
+	/**
+	 * Sets how searchSorted treats an incomplete run at the buffer end. The default is DROP. The
+	 * setting has no effect outside NONE mode or when the scale is zero.
+	 */
+	public void setTailRun(TailRun tailRun)
+	{
+		this.tailRun = tailRun;
+	}
+
 	public void searchSorted(
 			RenderTask task,
 			CurveFitter2 fitter)
 	{
 		if (SplineInterpolator.scale == 0.0D)
 		{
+			// no runs are formed here, so tailRun does not apply
 			SplineInterpolator.create(this, task);
 			return;
 		}
@@ -51,10 +76,11 @@
 			else
 			{
 				// Runs hold at least one entry: if scale rounds to 3 and pivot is 4, the run ends
-				// at p = 6.
-				p = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + pivot - 1;
+				// at p = 6. Near the buffer end, tailRun may move p to the last index.
+				int runLength = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+				p = findRunEnd(pivot, runLength, bufLimit);
 				value = TableLookup.values[pivot];
-				// Past the buffer end, nxtPivot stays 0 and the run is not applied.
+				// If p is still past the buffer end, nxtPivot stays 0 and the run is not applied.
 				if (p < bufLimit)
 				{
 					nxtPivot = TableLookup.values[p];
@@ -64,7 +90,8 @@
 			boolean partial = false;
 			if (p < bufLimit)
 			{
-				// START keeps the run's first value, END takes the next one, anything else the midpoint
+				// START keeps the run's first value, END takes the next one, anything else the midpoint.
+				// In NONE mode the next one is the entry at p, so it follows a p moved by tailRun.
 				if (SplineInterpolator.kind != Mode.START)
 				{
 					if (SplineInterpolator.kind == Mode.END)
@@ -92,11 +119,38 @@
 			// outside NONE mode, pivot moves on by one entry
 			int next = ((SplineInterpolator.mode != Phase.NONE) && !partial) ? pivot + 1 : p + 1;
 			pivot = next;
-			// Stops once the next pivot passes the last buffer index.
+			// Stops once the next pivot passes the last buffer index. A shortened or merged run ends
+			// on that index, so it is always the last one.
 			if (next > bufLimit - 1)
 			{
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Returns the last index of the NONE mode run that starts at pivot. The result lies past the
+	 * buffer end if the run does not fit and is to be dropped.
+	 */
+	private int findRunEnd(int pivot, int runLength, int bufLimit)
+	{
+		int runEnd = runLength + pivot - 1;
+		int lastIndex = bufLimit - 1;
+		// An empty buffer has no entry that a run could end on.
+		if (pivot > lastIndex)
+		{
+			return runEnd;
+		}
+
+		if (tailRun == TailRun.SHORTEN)
+		{
+			return Math.min(runEnd, lastIndex);
+		}
+		// Take in the rest if the next run would not fit; subtracting avoids an int overflow.
+		if ((tailRun == TailRun.MERGE) && (runEnd > lastIndex - runLength))
+		{
+			return lastIndex;
+		}
+		return runEnd;
+	}
 }
